On the Bluetooth onboarding step, a quick second tap starts the whole authorization sequence again while the first is still under way. The user can then face the same Bluetooth prompt twice. While one attempt is running, further taps should be ignored. A user who declines a system prompt and returns to the step must still be able to try again.

checkBluetoothPermissionAllowed goes straight into its SDK check every time it is called, and nothing records that an earlier call is still waiting for an answer. The system dialogs open asynchronously, so the step stays touchable for a moment after the first tap, and a second tap in that moment runs the function again. On Android S and later this makes a second PermissionX request. When Bluetooth is off, checkBluetoothEnabled calls permissionRequester.requestBluetoothEnabling once per run, and each call carries its own onBluetoothPermissionAuthorized callback.

A boolean on the fragment is enough, because these calls probably all arrive on the main thread. The harder question is when to clear it. Clearing it only in the requester's callback would be wrong: the existing comment says that navigation depends on the requester invoking that callback, and a requester may well stay silent when the user declines. The button would then be dead. Both the permission dialog and the usual enable-Bluetooth prompt are separate activities, so the fragment pauses beneath them and resumes whatever the answer is. Clearing the flag in onResume therefore covers refusal as well as acceptance. A time-based debounce would need an arbitrary interval and could still expire before a slow dialog appears.

There is one complication. After the permission dialog closes, onResume may run before the PermissionX result reaches checkBluetoothEnabled, which leaves the flag false just as the second prompt is about to open. I therefore set it to true again right before requestBluetoothEnabling. If the result came before onResume instead, the flag would be cleared early, and for that short moment a tap would behave as it does today. When no dialog is needed, the flag stays true after navigation, which also ignores taps during the exit transition. Coming back to the step resumes the fragment and clears it.

Take a device below Android S with Bluetooth off and two fast taps. Under the present lines, both calls reach the disabled branch and requestBluetoothEnabling runs twice. Under the new lines, the first call sets isAuthorizationChainRunning to true and the second returns at once, so the requester is called once. If the user then declines, onResume sets the flag to false, and a third tap calls the requester again. A single tap with Bluetooth already on still goes directly to onBluetoothPermissionAuthorized.

A test should pin down both halves: two calls without a resume in between give one enabling request, and a resume followed by another call gives a second one. It still has to be checked that the PermissionRequester implementation really opens a separate activity, because a purely in-app dialog would not trigger onResume when dismissed. OnboardingPreviewTest only refers to the fragment by its class, so it compiles as before.

@@ -31,6 +31,12 @@
     private lateinit var permissionRequester: PermissionRequester
     private val permissionChecker: PermissionChecker by inject()
 
+    /**
+     * True while an authorization chain started by the user is under way, so that further taps do
+     * not start a second one. Cleared in onResume, which also covers a declined system dialog.
+     */
+    private var isAuthorizationChainRunning = false
+
     @Composable
     override fun ComposeView() {
         OnboardingBluetoothPermissionScreen(
@@ -43,7 +49,20 @@
         permissionRequester = getInScope(PermissionRequester::class) { parametersOf(requireActivity()) }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The system dialogs pause this fragment, so being resumed means that the user has answered
+        // or left them. The requester may stay silent on a refusal, hence the reset here.
+        isAuthorizationChainRunning = false
+    }
+
     private fun checkBluetoothPermissionAllowed() {
+        // A quick second tap can land here before a system dialog covers the screen.
+        if (isAuthorizationChainRunning) {
+            return
+        }
+        isAuthorizationChainRunning = true
+
         // From Android S, the user need to give the app permission to use the bluetooth
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             PermissionX.init(requireActivity())
@@ -77,6 +96,9 @@
 
     private fun checkBluetoothEnabled() {
         if (!permissionChecker.isBluetoothEnabled()) {
+            // Closing the permission dialog may already have resumed the fragment and cleared the
+            // flag, but the chain goes on with a second dialog.
+            isAuthorizationChainRunning = true
             // When Bluetooth is off, navigation depends on the requester invoking this callback.
             permissionRequester.requestBluetoothEnabling { onBluetoothPermissionAuthorized() }
         } else {
